The patient name search is checked with a single query against two studies, both from today, whose patient names have nothing in common. A search that ignored the requested period, accepted a match on only half of the name, or mishandled a name with several studies or none would still pass. Widen the coverage so each of those mistakes makes a test fail, along with a searched name typed in capitals or with accents, and several searches answered in a row. The documents found and the documents reported as new must both be checked exactly every time.

The present test feeds two series to the index builder, DOC1 and DOC2, both dated today, and runs one search for "dupont^helene" limited to the TODAY period. It then checks that one couple comes back, that its first value is DOC1, and that the list of new documents is exactly DOC1. That proves the path from rebuild to answer works, but the data is so easy that several wrong engines would give the same answer.

The period is the clearest case. Both rows carry the same timestamp, formatted from the current time, and the request sets TODAY. If the engine dropped the period altogether, the candidates would still be DOC1 and DOC2, the name would still pick DOC1, and every assertion would hold. The call to setSearchPeriod is exercised but nothing depends on its effect.

The name criterion has the same weakness. The other patient shares neither surname nor given name with the searched one, as the comment beside the assertion says itself. An engine that accepted a study as soon as either half of the name matched would return DOC1 alone with the present rows. To tell a full match from a half match, the index needs a study that shares exactly one half.

So the main cure is richer data, not more assertions on the old data. I keep DOC1 and DOC2 as they are and add three studies: DOC3 has DOC1's name but is dated 2000-01-01 12:00:00, DOC4 is from today and shares only the surname with DOC1, and DOC5 is from today under the same name as DOC2. With these rows the original query becomes much stricter. An engine ignoring the period would answer DOC1 and DOC3, one matching on either half would answer DOC1 and DOC4, and both now fail where they pass today.

The same rows serve several other queries. "martin^paul" must give DOC2 and DOC5, which shows that a name with more than one study is not cut down to its first hit. "dupont^paul" must give DOC4 only, although each half also occurs in other studies. "martin^helene" must give nothing: both halves exist in the index, but never on one patient. "unknown^nobody" must give nothing because neither half exists.

Folding deserves its own case. Today the stored name is uppercase and accented while the query is lowercase and plain, so the test shows the two forms meet. It does not show that a query typed with accents works. If only the stored side were stripped of accents, "DUPONT^HÉLÈNE" would find nothing and the present test would not notice. I search for that form and for a mixed-case accented form, and both must give DOC1.

With several tests I have to decide where the index is built. Repeating the full rebuild in each test is the obvious isolation, but IndexManager is reached through getInstance, so its state is probably shared across the class, and the rebuild probably names its folder after the current time. Rebuilds in quick succession could then land in the same place. I prefer one rebuild before all tests, with every test only reading from the result.

The existing method therefore becomes the class setup. It still calls configureServer first, still asserts that the index is ready after the rebuild, and still asserts that the loading step succeeds. If either check fails, the whole class fails at setup, which is right because no search means anything without an index. The temporary folder is a static field, so it is available at that point.

I also share the engine instead of creating one per test. A server most likely keeps one engine and answers many requests with it, and the class name suggests it holds something between calls. That gives one more useful case: run a matching search, a different matching search, an empty one, and then the first again on the same engine. If anything from an earlier answer leaked into a later one, the lists would differ. JUnit's test order does not matter, since each search builds its own request and user.

Checking the answer moves into one helper that takes the searched name and the expected document IDs. It collects the first value of each couple in the first list and the IDs in the second, and compares both with the expectation. I sort both before comparing, because nothing here states the order in which two matching studies come back and I do not want to invent a rule. Sorting keeps duplicates, so a study listed twice still fails. With a single expected ID the check is as strict as the present one, and the non-null check stays.

The list of new documents follows the found ones because every row has the access value "7|0", which the test already relies on for DOC1. For "martin^paul" both lists are therefore DOC2 and DOC5, and for the empty searches both are empty. I leave studies already read out of this work: that would need another access value whose meaning I would be guessing.

The empty case rests on an assumption worth checking. The test treats a null result as a failed search, so I expect a search without matches to return two empty lists, not null or a missing second list. If the engine does otherwise, that test will say so, and it is a question to settle on purpose. In the same way, requiring both halves of the name is what I take a patient name search to mean; DOC4 and "martin^helene" pin that reading down.

The canned database needs one adjustment. The range row reports 1 and 2 as the smallest and largest elI, and with five consecutive series the upper bound has to be 5, so I take it from the number of studies. The stub still returns every series to any query mentioning "MMdoc,", which is fine as long as the builder covers such a small range in one go; with five series that is very probable.

A few comments have to follow: the file header speaks of two rows and DOC1 only, the note on the access value mentions the last assertion, and the stub's comment says both series. The original test keeps its name and its query, so it remains recognisable in a report. Production code is untouched, and the test classes used are plain JUnit ones that need no further library.

@@ -1,9 +1,10 @@
 /*
- * Builds a Lucene index from two canned series rows and searches it by patient name. A LorratecSQL
- * subclass answers each query with a proxy ResultSet over row maps. configureServer must run
- * first: it writes database.properties with the index folder, creates an empty current index and
- * points the application properties at them. The engine's answer is a list of matching document
- * couples and a list of new document IDs, and both must hold DOC1 only.
+ * Builds a Lucene index once from canned series rows, then searches it by patient name in every
+ * test. A LorratecSQL subclass answers each query with a proxy ResultSet over row maps.
+ * configureServer must run first: it writes database.properties with the index folder, creates an
+ * empty current index and points the application properties at them. The engine's answer is a list
+ * of matching document couples and a list of new document IDs, and both must hold exactly the
+ * expected documents.
  */
 package lorratec.db.search.lucene;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +33,7 @@
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -64,6 +67,12 @@
 	 */
 	private static final String GLOBAL_NAME = thisLorratecApplication.getProperties("globalName");
 	private static final String SQL_CONFIG = thisLorratecApplication.getProperties("localSQLConfigPath");
+
+	/** A database timestamp that falls outside the TODAY period of the searches. */
+	private static final String LONG_AGO = "2000-01-01 12:00:00";
+
+	/** Loaded once by buildIndex; all tests search through it, one request after the other. */
+	private static BufferedLuceneSearchEngine engine;
 
 	@AfterAll
 	static void restore() {
@@ -97,7 +106,7 @@
 	private static Map<String, Object> series(int elI, String docId, String patientName, String creationDate) {
 		// Keys are TMField database column names, which the proxy's getString and getInt look up.
 		// The patient key is "1" followed by elI, for example "11" for elI 1. The access value
-		// "7|0" makes the last assertion expect DOC1 as new for user 7.
+		// "7|0" makes the tests expect every study they find as new for user 7.
 		Map<String, Object> row = new HashMap<>();
 		row.put(TMField.EL_I.getDbName(), elI);
 		row.put(TMField.EL_ID.getDbName(), docId + ".1");
@@ -138,27 +147,38 @@
 				});
 	}
 
-	@Test
-	void rebuiltIndexAnswersPatientNameSearch() throws Exception {
+	/**
+	 * Rebuilds the index a single time for the whole class: the tests only read it, and the
+	 * IndexManager they depend on is shared.
+	 */
+	@BeforeAll
+	static void buildIndex() throws Exception {
 		configureServer();
-		// The date is formatted like a database timestamp, so both series fall inside the TODAY
-		// period of the search.
+		// The date is formatted like a database timestamp, so the series that carry it fall inside
+		// the TODAY period of the searches.
 		String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
 		List<Map<String, Object>> studies = new ArrayList<>();
-		// The stored name is uppercase and accented, while the search uses "dupont^helene"; they
-		// match only if both are folded the same way.
+		// The stored names are uppercase and partly accented, while most searches are lowercase
+		// and plain; they match only if both are folded the same way.
 		studies.add(series(1, "DOC1", "DUPONT HÉLÈNE", today));
 		studies.add(series(2, "DOC2", "MARTIN PAUL", today));
-		// A one-row result giving the smallest and largest elI, 1 and 2, of the two series.
+		// The name of DOC1, but outside the searched period.
+		studies.add(series(3, "DOC3", "DUPONT HÉLÈNE", LONG_AGO));
+		// Half of the name of DOC1 and half of the name of DOC2.
+		studies.add(series(4, "DOC4", "DUPONT PAUL", today));
+		// A second study under the name of DOC2.
+		studies.add(series(5, "DOC5", "MARTIN PAUL", today));
+		// A one-row result giving the smallest and largest elI; the series are numbered from 1
+		// without gaps.
 		Map<String, Object> range = new HashMap<>();
 		range.put("min", 1);
-		range.put("max", 2);
+		range.put("max", studies.size());
 
 		AbstractLorratecSQL database = new LorratecSQL("127.0.0.1", null) {
 			@Override
 			public ResultSet executeQuery(String sql) {
 				// A query containing MIN(elI) gets the range row, and a query mentioning "MMdoc,"
-				// gets both series. Every other query gets an empty result, and every update does
+				// gets all the series. Every other query gets an empty result, and every update does
 				// nothing and reports 0 rows.
 				if (sql.contains("MIN(elI)")) {
 					return resultSet(Collections.singletonList(range));
@@ -177,12 +197,20 @@
 		new IndexBuilder(database).rebuildIndexes();
 		assertTrue(IndexManager.getInstance().isReady(), "index not ready after the full rebuild");
 
-		BufferedLuceneSearchEngine engine = new BufferedLuceneSearchEngine();
+		engine = new BufferedLuceneSearchEngine();
 		// The loading step with an empty map must succeed before the engine can answer.
 		assertTrue(engine.performLoadingOperations(new HashMap<>()));
+	}
+
+	/**
+	 * Searches the studies of today by patient name and checks that the found and the new documents
+	 * are exactly the given ones. The IDs are given in ascending order; the engine may return them
+	 * in any order, but not twice.
+	 */
+	private static void assertFound(String patientName, String... docIds) throws Exception {
 		TmRequest request = new TmRequest();
 		request.setSearchPeriod(SearchPeriodFactory.TODAY);
-		request.addCriteria(SearchModel.TYPE_PATIENT_NAME, false, null, "dupont^helene", null);
+		request.addCriteria(SearchModel.TYPE_PATIENT_NAME, false, null, patientName, null);
 		UserIdentification admin = new UserIdentification("admin");
 		admin.setIsAdmin(true);
 
@@ -190,10 +218,56 @@
 		// the IDs of new documents.
 		Vector<Vector> result = engine.getDocIdListAndNews(request, admin, null);
 
-		assertNotNull(result, "search failed");
-		// Only DOC1 matches, because MARTIN PAUL shares nothing with the searched name.
-		assertEquals(1, result.get(0).size());
-		assertEquals("DOC1", ((couple<?, ?>) result.get(0).get(0)).getFirst());
-		assertEquals(Collections.singletonList("DOC1"), result.get(1), "unread by user 7, so new");
+		assertNotNull(result, "search failed for " + patientName);
+		List<String> found = new ArrayList<>();
+		for (Object match : result.get(0)) {
+			found.add((String) ((couple<?, ?>) match).getFirst());
+		}
+		List<String> news = new ArrayList<>();
+		for (Object docId : result.get(1)) {
+			news.add((String) docId);
+		}
+		Collections.sort(found);
+		Collections.sort(news);
+		List<String> expected = Arrays.asList(docIds);
+		assertEquals(expected, found, "studies found for " + patientName);
+		assertEquals(expected, news, "unread by user 7, so new, for " + patientName);
+	}
+
+	@Test
+	void rebuiltIndexAnswersPatientNameSearch() throws Exception {
+		// DOC3 has the same name but is too old, and DOC4 shares only the surname.
+		assertFound("dupont^helene", "DOC1");
+	}
+
+	@Test
+	void caseAndAccentsOfTheSearchedNameAreIgnored() throws Exception {
+		assertFound("DUPONT^HÉLÈNE", "DOC1");
+		assertFound("Dupont^Hélène", "DOC1");
+	}
+
+	@Test
+	void everyStudyUnderTheSameNameIsFound() throws Exception {
+		assertFound("martin^paul", "DOC2", "DOC5");
+	}
+
+	@Test
+	void bothPartsOfTheNameMustMatchTheSamePatient() throws Exception {
+		assertFound("dupont^paul", "DOC4");
+		// Both parts are in the index, but no patient has them together.
+		assertFound("martin^helene");
+	}
+
+	@Test
+	void unknownNameFindsNothing() throws Exception {
+		assertFound("unknown^nobody");
+	}
+
+	@Test
+	void successiveSearchesDoNotMixTheirAnswers() throws Exception {
+		assertFound("dupont^helene", "DOC1");
+		assertFound("martin^paul", "DOC2", "DOC5");
+		assertFound("unknown^nobody");
+		assertFound("dupont^helene", "DOC1");
 	}
 }
